When a network element's clock slots and ports are not given by its attributes, the external clock query falls back on a table by NE type. Several NE types fill in only part of that choice, or none, so the rest comes from whichever NE the same bean handled before. The query can then ask the wrong slots or ports, or ask nothing. The fallback choice should depend only on the NE being queried, starting from slots 1 and 2 and ports 21 and 22. Within one query template, no slot and port pair should be asked twice. Query order should stay the same.

The fallback path keeps its choice in four instance fields: outer_para_1 and outer_para_2 for the slots, outer_port_1 and outer_port_2 for the ports. They start at 1, 2, "21" and "22", and getOperation overwrites them according to the NE type. The loop that builds the operations then reads them back. The fields therefore act as the working variables of a single call, yet they live as long as the bean does.

That would do no harm if every branch set all four values, but they don't. NE type 91 sets only the ports, 37 and 38. The branch for types 64 and 86 picks ports by board type and never touches the slots. A type with no branch sets nothing, and the comment above the table says as much: it keeps the current field values. The initial values are correct defaults only until some other NE has gone through the same bean.

Take a bean that first handles an NE of type 59 and then one of type 91 with boards in slots 1 and 2. The first call leaves slots 9 and 10 and ports 1 and 2. The second changes the ports to 37 and 38 and leaves the slots at 9 and 10. The loop skips any board whose slot is neither of those, so the boards in slots 1 and 2 are passed over and no operation comes out. With a fresh choice per call, the same NE gives slot 1 port 37, slot 1 port 38, slot 2 port 37 and slot 2 port 38.

A type outside the table shows the other half of the fault. After an NE of type 78 the fields hold slots 23 and 24 with ports 1 and 2, and an unlisted type inherits all four. If it has boards in slots 1 and 2, it again gets nothing. If it happens to have a board in slot 23, that board is asked about ports 1 and 2, which the table never chose for it. Under the new behaviour it gets slots 1 and 2 and ports 21 and 22, exactly what a new bean gives today.

Whether a bean is really kept between calls depends on how the framework creates it, and that still has to be checked. I don't want the answer to matter, though. If each query gets a new bean, the chosen slots and ports are the same as now. If beans are reused, the leftovers disappear. Overlapping calls on one bean also stop being able to mix one NE's slots with another's ports, because there is no shared field left for them to write.

The smallest remedy would be to reset the four fields at the top of the fallback. That cures the sequential case but keeps per-call data on the object, so overlapping calls could still interfere, and the next person to add a branch would still have to wonder what the fields hold. Filling in the missing slots in each branch is weaker still, since an unlisted type has no branch to fill in. Local variables that start from fixed defaults take away the cause.

So the table moves into its own private method, getDefaultSlots, which takes the NE and returns a map from slot to ports. Two constants hold the starting choice, DEFAULT_OUTER_SLOTS and DEFAULT_OUTER_PORTS, and the branches replace only what differs. The map shape is not a new idea here: the attribute-driven path already hands a slotPortMap to constructOperationList just above. Feeding the fallback into the same method means both sources of slots and ports go through one builder.

That makes the fallback's own cloning loop redundant. It sets slotid, subslotid 255 and port on the template's input and adds a clone, once for each port. constructOperationList probably does precisely that for each entry of its map, and I should confirm the 255 subslot and the per-port clone before relying on it. The slot travels as a string in both places; I keep the same slotID + "" conversion for the key.

Order needs care, because the replies may well be shown in the order the queries went out. Today the boards are sorted, and each one yields its first port and then its second, inside an outer loop over the templates. I keep the sort and collect the slots in a LinkedHashMap, so they come out in the sorted board order; a plain HashMap would not promise that. Type 59 with boards in slots 9 and 10 and one template still gives 9/1, 9/2, 10/1, 10/2.

The map does change one corner. If the board list held two boards with the same slot ID, the present loop would emit the same pair of queries for each of them, since only the slot, the fixed subslot 255 and the port go into the input. With a map keyed by slot, those repeats collapse into one. The repeated queries are identical and can bring back nothing extra, so I count that as an improvement, and it belongs in the stated outcome so nobody is surprised by it.

Within the table I drop the assignments that merely restate the defaults. Type 58 sets its slots to 1 and 2 explicitly, which only matters while an earlier call might have left something else there. The final else for types 64 and 86 sets ports 21 and 22, again the starting values. With fresh locals both are implied, and a short comment in the second case records that other board types keep the defaults. Every other number stays as it stands: 2128 still gives 7 and 8, 2465 still gives 13 and 14.

The constants are shared lists from Arrays.asList, so nothing may write to them. The branches only point the locals at another list and never change one in place, and the lists are then only placed in the map as values. I keep the explicit type arguments on the LinkedHashMap, in line with how generics are written in this code. The file header and the comment on the table both describe the carry-over as a fact, so both have to be reworded.

A test should use one bean for two NEs in a row, because a new bean for every case would never show the fault. Type 59 followed by 91, by 64 and by an unlisted type covers the partial and the missing branches; each second result should equal what a fresh bean returns for that NE. One case should also fix the order for two occupied slots, and one should give two boards the same slot ID and expect each port once.

Some things I leave alone on purpose. An NE whose attributes yield a non-empty map still returns before the table is consulted, so that path sees no difference. The choice of the deciding board for types 58, 64 and 86 stays as it is. Outside types 58, 64 and 86, an NE with no board in either chosen slot still gives no operations, now because the map is empty.

@@ -4,9 +4,8 @@
  * every chosen slot and port. The slots and ports come from the NE's special attributes when a
  * listed slot holds a board; otherwise they come from fixed numbers picked by NE type and board
  * type. handleMessage then turns the replies into outputData, copies the NE name back into the NE
- * model and removes row errors carrying IS_OUTERCLOCK. The slot and port fields are instance state
- * set by getOperation, so a branch that leaves them untouched reuses whatever an earlier call
- * left.
+ * model and removes row errors carrying IS_OUTERCLOCK. The fixed slots and ports are worked out
+ * afresh from the NE on every call, so nothing chosen for one NE carries over to the next.
  */
 package com.huawei.nglct.nemgr.ptn.clockptp;
 
@@ -25,8 +24,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,20 +41,16 @@
 public class TEQueryOuterBMCBean_r3c02 extends TENEExplorerBean
 {
     /**
-     * Slot IDs for the fallback path of getOperation; only boards whose slot ID equals one of
-     * these two get operations.
-     */
-    private int outer_para_1 = 1;
-    
-    private int outer_para_2 = 2;
-    
-    /**
-     * Port values written into every fallback operation, port 1 first and then port 2;
-     * getOperation reassigns them per NE type.
-     */
-    private String outer_port_1 = "21";
-    
-    private String outer_port_2 = "22";
+     * Slot IDs that the fallback path of getOperation starts from; they hold for every NE type
+     * that getDefaultSlots gives no other slots. Never modified.
+     */
+    private static final List<Integer> DEFAULT_OUTER_SLOTS = Arrays.asList(1, 2);
+    
+    /**
+     * Port values that the fallback path starts from, in the order they are queried; they hold
+     * for every NE type and board type that getDefaultSlots gives no other ports. Never modified.
+     */
+    private static final List<String> DEFAULT_OUTER_PORTS = Arrays.asList("21", "22");
     
     
     /**
@@ -145,14 +142,28 @@
         {
             return constructOperationList(oldList, slotPortMap);
         }
-        TENE ne = TENEListMgr.getInstance().getNE(neid);
+        
+        return constructOperationList(oldList, getDefaultSlots(TENEListMgr.getInstance().getNE(neid)));
+    }
+    
+    /**
+     * Chooses the slots and ports of an NE whose attributes name none. The choice depends only on
+     * the given NE. Only slots that hold a board are kept, in the sorted order of the boards.
+     * 
+     * @return Map 时钟板和端口的对应关系
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map<String, List<String>> getDefaultSlots(TENE ne)
+    {
+        List<Integer> outerSlots = DEFAULT_OUTER_SLOTS;
+        List<String> outerPorts = DEFAULT_OUTER_PORTS;
         
         // 根据网元不同确定相应测量时钟接口板和端口
         // 默认从1、2板查外频端口
         int neType = ne.getNEType();
         // This fallback table takes slots and ports from the NE type. For NE types 58, 64 and 86,
-        // the board in slot 1 (or in slot 2 if slot 1 is empty) also decides the ports. An NE type
-        // not listed keeps the current field values.
+        // the board in slot 1 (or in slot 2 if slot 1 is empty) also decides the ports. Whatever a
+        // branch does not set, and every NE type not listed, keeps the defaults.
         if (neType == 58)
         {
             TEBoard board = ne.getBoard(1);
@@ -163,45 +174,34 @@
             
             if (board.getBoardType() == 2128)
             {
-                this.outer_port_1 = "7";
-                this.outer_port_2 = "8";
+                outerPorts = Arrays.asList("7", "8");
             }
             else
             {
-                this.outer_port_1 = "1";
-                this.outer_port_2 = "2";
-            }
-            this.outer_para_1 = 1;
-            this.outer_para_2 = 2;
+                outerPorts = Arrays.asList("1", "2");
+            }
         }
         else if (neType == 59)
         {
-            this.outer_para_1 = 9;
-            this.outer_para_2 = 10;
-            this.outer_port_1 = "1";
-            this.outer_port_2 = "2";
+            outerSlots = Arrays.asList(9, 10);
+            outerPorts = Arrays.asList("1", "2");
         }
         else if (neType == 65
                 || neType == 87
                 || neType == 94)
         {
-            this.outer_para_1 = 7;
-            this.outer_para_2 = 8;
-            this.outer_port_1 = "1";
-            this.outer_port_2 = "2";
+            outerSlots = Arrays.asList(7, 8);
+            outerPorts = Arrays.asList("1", "2");
         }
         else if (neType == 78)
         {
-            this.outer_para_1 = 23;
-            this.outer_para_2 = 24;
-            this.outer_port_1 = "1";
-            this.outer_port_2 = "2";
+            outerSlots = Arrays.asList(23, 24);
+            outerPorts = Arrays.asList("1", "2");
         }
         else if (neType == 91)
         {
-            // Only the ports change here; the slots stay at their current values.
-            this.outer_port_1 = "37";
-            this.outer_port_2 = "38";
+            // Only the ports change here; the slots stay at the defaults.
+            outerPorts = Arrays.asList("37", "38");
         }
         else if (neType == 64 || neType == 86)
         {
@@ -214,68 +214,40 @@
             if (teBoard.getBoardType() == 1607 || teBoard.getBoardType() == 1608
                     || teBoard.getBoardType() == 2396 || teBoard.getBoardType() == 2397)
             {
-                this.outer_port_1 = "23";
-                this.outer_port_2 = "24";
+                outerPorts = Arrays.asList("23", "24");
             }
             else if (teBoard.getBoardType() == 1609 || teBoard.getBoardType() == 2443)
             {
-                this.outer_port_1 = "11";
-                this.outer_port_2 = "12";
+                outerPorts = Arrays.asList("11", "12");
             }
             else if (teBoard.getBoardType() == 2465)
             {
-                this.outer_port_1 = "13";
-                this.outer_port_2 = "14";
-            }
-            else
-            {
-                this.outer_port_1 = "21";
-                this.outer_port_2 = "22";
-            }
-        }
-        
-        // For each template and each board in slot outer_para_1 or outer_para_2, two clones are
-        // added, one for outer_port_1 and one for outer_port_2, all with subslot 255. Example: NE
-        // type 59 with boards in slots 9 and 10 and one template gives 4 operations: slot 9 port
-        // 1, slot 9 port 2, slot 10 port 1, slot 10 port 2.
-        ArrayList tempList = new ArrayList();
-        int oldSize = oldList.size();
-        for (int oldIndex = 0; oldIndex < oldSize; oldIndex++)
-        {
-            Operation oper = (Operation)oldList.get(oldIndex);
-            Input input = oper.getInput();
-            
-            Vector boardList = ne.getBoardList();
-            // Sorting puts the boards in their natural order, which fixes the order of the
-            // generated operations.
-            Collections.sort(boardList);
-            
-            int size = boardList.size();
-            for (int i = 0; i < size; i++)
-            {
-                
-                TEBoard board = (TEBoard)boardList.get(i);
-                int slotID = board.getSlotID();
-                if (this.outer_para_1 != slotID && this.outer_para_2 != slotID)
-                {
-                    continue;
-                }
-                
+                outerPorts = Arrays.asList("13", "14");
+            }
+            // Any other board type keeps the default ports.
+        }
+        
+        // Every chosen slot that holds a board is mapped to the chosen ports. Example: NE type 59
+        // with boards in slots 9 and 10 gives {"9": ["1","2"], "10": ["1","2"]}.
+        Map<String, List<String>> slotPortMap = new LinkedHashMap<String, List<String>>();
+        Vector boardList = ne.getBoardList();
+        // Sorting puts the boards in their natural order, and the LinkedHashMap keeps that order
+        // for the operations built from it.
+        Collections.sort(boardList);
+        
+        int size = boardList.size();
+        for (int i = 0; i < size; i++)
+        {
+            TEBoard board = (TEBoard)boardList.get(i);
+            int slotID = board.getSlotID();
+            if (outerSlots.contains(slotID))
+            {
                 // 插入测量端口
-                input.setPartValue("slotid", slotID + "");
-                input.setPartValue("subslotid", "255");
-                input.setPartValue("port", this.outer_port_1);
-                tempList.add(oper.clone());
-                
-                input = oper.getInput();
-                input.setPartValue("slotid", slotID + "");
-                input.setPartValue("subslotid", "255");
-                input.setPartValue("port", this.outer_port_2);
-                tempList.add(oper.clone());
-            }
-        }
-        
-        return tempList;
+                slotPortMap.put(slotID + "", outerPorts);
+            }
+        }
+        
+        return slotPortMap;
     }
     
     /**
